After a boost, the result message tells the user how much memory was going to be freed, even when the cleaner managed less. It should report the amount really freed once optimization succeeds, in the same wording and styling, so that the final figure can be trusted.

The freed message is composed in `onStart`, before any app has been cleaned, from `needOptUnit`, which is the amount the cleaner intends to free. `onSuccess` receives `operatedUnit` next to `needOptUnit`, yet all it does is run the progress animator to 100. The real figure arrives and is dropped, so the result text stays an estimate presented as an outcome.

Take a run with `needOptUnit` 512000 and `operatedUnit` 307200. At present `onStart` writes "500Mb" above the freed label and nothing in `onSuccess` corrects it. With the new behaviour `onStart` still writes "500Mb", and `onSuccess` replaces it with "300Mb" above the same label. If both values are 512000, the user reads "500Mb" as before. An `operatedUnit` of 600 gives "0Mb", because the integer division by 1024 stays; that is blunt but honest, and rounding is a separate question.

I could move the message wholly into `onSuccess`, but then a run that never reaches that callback would have no freed text at all. Keeping the planned amount from `onStart` as a provisional value avoids that. Since the message is then needed twice, the string, the line break and the smaller label span belong in one helper that takes the amount; copying the span arithmetic would let the two versions drift apart. The span size comes from `mResultText.getTextSize()`, which a text span does not alter, so the second call gives the label the same size as the first.

The result text probably only becomes visible some time after `onSuccess`, so the swap should not show, though the callback order is worth checking on a device. I also assume `operatedUnit` is in the same unit as `needOptUnit`, as their pairing in the signature suggests. The comment on the result fade names `onStart` as the source of the freed text and has to mention `onSuccess` too. A test should drive the listener with differing planned and operated amounts and pin the final text to the operated one, plus a case where only `onStart` fires and the planned amount remains.

@@ -258,15 +258,9 @@
             @Override
             public void onStart(Context context, Long startUnit, Long needOptUnit) {
 
-                String resultText = getString(R.string.hiboard_boost_freed);
                 mBoostingText.setText(R.string.hiboard_boost_boosting);
-                // Example: needOptUnit 2048 gives "2Mb \n" followed by the freed label.
-                String memStr = needOptUnit / 1024 + "Mb \n" + resultText;
-                SpannableString ss = new SpannableString(memStr);
-                // Shrinks the label part, from its first index to the end, to 5/8 of the result
-                // text size. Example: a 48 px text size gives a 30 px label.
-                ss.setSpan(new AbsoluteSizeSpan(((int) mResultText.getTextSize()) * 5 / 8), memStr.indexOf(resultText), memStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                mResultText.setText(ss);
+                // The planned amount stands until onSuccess reports what was really freed.
+                setFreedResultText(needOptUnit);
 
                 String numberStr = needOptUnit / 1024 + "Mb";
                 mNumberText.setText(numberStr);
@@ -312,6 +306,7 @@
 
             @Override
             public void onSuccess(Context context, Long endUnit, Long needOptUnit, Long operatedUnit) {
+                setFreedResultText(operatedUnit);
 
                 mProgressAnimator.cancel();
                 // A shorter 500 ms run to 100 brings the background back to the scan's starting
@@ -384,8 +379,21 @@
     }
 
     /**
+     * Example: freedUnit 2048 gives "2Mb \n" followed by the freed label.
+     */
+    private void setFreedResultText(long freedUnit) {
+        String resultText = getString(R.string.hiboard_boost_freed);
+        String memStr = freedUnit / 1024 + "Mb \n" + resultText;
+        SpannableString ss = new SpannableString(memStr);
+        // Shrinks the label part, from its first index to the end, to 5/8 of the result
+        // text size. Example: a 48 px text size gives a 30 px label.
+        ss.setSpan(new AbsoluteSizeSpan(((int) mResultText.getTextSize()) * 5 / 8), memStr.indexOf(resultText), memStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mResultText.setText(ss);
+    }
+
+    /**
      * Fades the result text from 0 to 1 over 300 ms. Its content was already set by the optimal
-     * path or by the optimization onStart.
+     * path or by the optimization onStart and onSuccess.
      */
     private Runnable mShowResultAnim = new Runnable() {
         @Override
